A failure with a perfectly clear reason often reaches the user as UNKNOWN with a raw technical message. A timeout wrapped in a RuntimeException, a connection reset and malformed JSON reported by Gson's reader all end up there, although codes for timeouts, network errors and parse errors exist. Such failures should get the matching code and message, including when the real reason sits deeper in the cause chain. A wrapped cancellation should count as a cancellation, and a wrapped ApiException should come back as it is. Everything recognised today must keep its result, and truly unknown errors must keep UNKNOWN and their own message.

handleException decides everything from the runtime type of the throwable it receives. The when block tests that one object, and whatever matches no branch goes to the else branch, which builds an ApiException with UNKNOWN and throwable.message. The cause of the throwable is never examined. That is fine while libraries throw their own types directly, but it fails as soon as an interceptor, a converter or application code wraps the exception.

Take RuntimeException(SocketTimeoutException("timeout")). Under the present lines no branch matches a RuntimeException, so the result is UNKNOWN. The message is worse than unhelpful, because a RuntimeException built from a cause alone takes the cause's toString as its message. The user would therefore read "java.net.SocketTimeoutException: timeout". The same SocketTimeoutException thrown directly gives TIMEOUT_ERROR with "连接超时，请稍后重试", and that is what the wrapped form should give as well.

Two direct types slip through for a different reason: the branches are narrower than the codes they serve. The network branch lists ConnectException and UnknownHostException, but a connection that breaks after it is established raises a plain SocketException. SocketException("Connection reset") thus becomes UNKNOWN with the English text "Connection reset". Likewise, the parse branch lists Gson's JsonParseException, but MalformedJsonException from Gson's stream package extends IOException and is not a JsonParseException. When it escapes from the reader unwrapped, it misses the branch. Walking the causes cannot help here, because the type itself has no branch, so both types have to be named.

For the wrapped case I split the decision in two. A private classify function holds the existing branches and returns null where the else branch used to build the UNKNOWN result. handleException then generates the sequence that starts at the raised throwable and follows cause, and it takes the first non-null classification. Only if there is none does it build the UNKNOWN exception, from the raised throwable's own message as before.

The obvious alternative is to jump straight to the root cause and classify that. I reject it because it would change results that are right today. An SSLException caused by a SocketException is an SSL_ERROR now, and judging it by its root would turn it into a NETWORK_ERROR. An ApiException that carries an underlying throwable would lose its own code. Going from the outside in avoids both problems: if the raised throwable is recognised, its causes are never consulted, so a type that has a branch today keeps its code and message. Another option is to unwrap only particular wrapper classes, but then each new wrapper would need another entry.

classify takes two throwables, and the distinction matters. The type test and the HttpException details use cause, the link in the chain under inspection. The exception built from it still receives throwable, the one that was raised, so the outer stack trace and context are not thrown away. The ApiException branch is the exception: it returns cause itself, so a wrapped business error keeps its code and message. The sequence is lazy, so the error body is read only for an HttpException that actually decides the result, and reading it still tolerates a failure in the same way.

Cause chains are normally short, but nothing in Throwable prevents two exceptions from naming each other as cause. An unbounded walk over such a pair would never end if neither were recognised, so I cap it with MAX_CAUSE_DEPTH at 8, counting the raised throwable as the first. A recognisable cause beyond the eighth link therefore ends as UNKNOWN, which is exactly today's result for it.

Some differences are visible to callers. A wrapper with its own message, such as IllegalStateException("load failed") around a JSONException, now shows "数据解析错误" instead of "load failed". A wrapped CancellationException now gives CANCEL. According to the comment on that constant, HttpRequest.requestCallback routes it to onCancel, so no error is reported for a request that was in fact cancelled. I consider both correct, since the engine exists to supply the user-facing text. The RuntimeException("HttpRequest not initialized") that HttpRequest passes in has no cause, so it stays UNKNOWN with that message.

Replacing ConnectException with SocketException in the network branch loses nothing, because ConnectException is a subclass of SocketException and still matches. SocketTimeoutException descends from InterruptedIOException rather than SocketException, so timeouts do not drift into the network branch. The import of ConnectException gives way to that of SocketException. The header comment also needs a sentence about causes, and the description of the branch order moves to classify, where the branches now are.

Tests should pin down both sides. With no global handler replacing the result, a wrapped SocketTimeoutException gives TIMEOUT_ERROR, SocketException("Connection reset") gives NETWORK_ERROR, and a MalformedJsonException gives PARSE_ERROR. A wrapped ApiException should be returned as the same instance. On the other side, an SSLException caused by a SocketException must stay SSL_ERROR, a plain RuntimeException must keep its own message, and two unrecognised exceptions that cause each other must return UNKNOWN rather than hang.

@@ -2,8 +2,9 @@
  * Maps any throwable raised during a request onto an ApiException with a code and a user-facing
  * message, then lets the globally configured handler replace it. Codes come from three sources:
  * the constants below for local failures, the HTTP status for HttpException, and whatever an
- * incoming ApiException already carries. The global handler is consulted only once HttpRequest
- * reports it is initialised.
+ * incoming ApiException already carries. A throwable that none of these covers is judged by its
+ * causes, outermost first. The global handler is consulted only once HttpRequest reports it is
+ * initialised.
  */
 package com.syvenor.core.dataprocess
 
@@ -14,7 +15,7 @@
 import org.json.JSONException
 import retrofit2.HttpException
 import java.io.InterruptedIOException
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
@@ -39,35 +40,58 @@
     /** 请求被取消（协程取消），HttpRequest.requestCallback 交给 onCancel */
     const val CANCEL = 204
 
+    /** 沿 cause 链查找的最大层数（含最外层异常），防止循环引用 */
+    private const val MAX_CAUSE_DEPTH = 8
+
     /**
+     * Maps [cause], one link of the cause chain of [throwable], or returns null if its type has no
+     * branch here. A newly built exception is given [throwable], the one that was raised, so the
+     * outer stack trace is kept.
+     *
      * Branches are tried top-down: an existing ApiException passes through unchanged, and
      * SocketTimeoutException is matched before its superclass InterruptedIOException, though both
-     * give TIMEOUT_ERROR.
+     * give TIMEOUT_ERROR. SocketException includes its subclass ConnectException.
      */
-    fun handleException(throwable: Throwable): ApiException {
-        val exception = when (throwable) {
-            is ApiException -> throwable
+    private fun classify(cause: Throwable, throwable: Throwable): ApiException? {
+        return when (cause) {
+            is ApiException -> cause
             is CancellationException -> ApiException(CANCEL, "请求已取消", null, throwable)
             is HttpException -> {
                 // Reading the error body can itself throw; the exception is then still built, just
                 // without the raw body. Example: a 404 gives code 404, the not-found message and
                 // the body text as response.
                 val body = try {
-                    throwable.response()?.errorBody()?.string()
+                    cause.response()?.errorBody()?.string()
                 } catch (e: Exception) {
                     null
                 }
-                ApiException(throwable.code(), httpMessage(throwable.code()), body, throwable)
+                ApiException(cause.code(), httpMessage(cause.code()), body, throwable)
             }
             is JsonDataException, is JsonEncodingException, is JSONException,
-            is com.google.gson.JsonParseException, is KotlinNullPointerException ->
+            is com.google.gson.JsonParseException, is com.google.gson.stream.MalformedJsonException,
+            is KotlinNullPointerException ->
                 ApiException(PARSE_ERROR, "数据解析错误", null, throwable)
             is SocketTimeoutException -> ApiException(TIMEOUT_ERROR, "连接超时，请稍后重试", null, throwable)
-            is ConnectException, is UnknownHostException -> ApiException(NETWORK_ERROR, "网络连接失败，请检查网络", null, throwable)
+            is SocketException, is UnknownHostException -> ApiException(NETWORK_ERROR, "网络连接失败，请检查网络", null, throwable)
             is SSLException -> ApiException(SSL_ERROR, "证书验证失败", null, throwable)
             is InterruptedIOException -> ApiException(TIMEOUT_ERROR, "连接超时，请稍后重试", null, throwable)
-            else -> ApiException(UNKNOWN, throwable.message ?: "未知错误", null, throwable)
+            else -> null
         }
+    }
+
+    /**
+     * The raised throwable is tried first, then its causes from the outside in; the first one that
+     * [classify] recognises decides the result. Example: a RuntimeException caused by a
+     * SocketTimeoutException gives TIMEOUT_ERROR, while an SSLException caused by a
+     * SocketException stays SSL_ERROR. If nothing is recognised, the result is UNKNOWN with the
+     * message of the raised throwable.
+     */
+    fun handleException(throwable: Throwable): ApiException {
+        val exception = generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { classify(it, throwable) }
+            .firstOrNull()
+            ?: ApiException(UNKNOWN, throwable.message ?: "未知错误", null, throwable)
         // 全局异常处理（如登录失效），可以换掉返回给调用方的异常
         val handle = if (HttpRequest.isInited) HttpRequest.requestGlobalConfig.exceptionGlobalHandle else null
         // A null result from the handler keeps the mapped exception.
